The error screen offers a button that opens this app's system settings for codes 105 and 304, but nothing happens when the user comes back. The same error is still there, and they have to dismiss it by hand even if they have just fixed the cause. Returning from settings should leave the error screen by the same route as the back key. This must also work if the screen is recreated in the meantime, so a recreated screen must show the error it was last showing, not the one it was first launched with.

The secondary button ends in openAppSettings, which for codes 105 and 304 builds the application details intent and calls startActivity. That is the whole story today: no trace is kept that the user has gone to settings, so the screen cannot tell their return from any other resume. Someone who opens settings, fixes what the error complains about and presses back lands on the very message they have just dealt with, and has to work out that one more tap is needed.

The route out already exists. backPressCallback decides by stored code where the user goes, and the primary button reuses it. Its comment says that 105 only finishes and that some codes return RESULT_OK with the code to the caller; 304 is one of these. So for both codes that can reach settings, the back route closes this activity and gives control to whoever opened it. That is what I want on return, so I call the same callback and do not write a second set of rules that could drift from the first.

I need a memory of the trip. A boolean, waitingForSettings, becomes true just after startActivity succeeds, and onResume checks it. If it is set, onResume clears it and calls backPressCallback.handleOnBackPressed(). The order in openAppSettings matters: if startActivity throws because no settings screen can be opened, the flag stays false and no later resume closes the screen by surprise. An ordinary first resume after creation finds the flag false and does nothing extra.

The obvious alternative is to launch settings for a result and react when the result arrives. I decide against it because the details screen is not a screen that promises a meaningful result, and a result can come back early if the system places that screen in another task. Resume is the event that matches what I care about, namely that the user is looking at this screen again. It also leaves the existing startActivity call as it is.

Another option is to check on return whether the permission or setting is now right, and leave only in that case. This activity knows an error code, not which setting the earlier step needs, so such a check would have to guess. The screen that gets control back is the better judge: the permission step and the capture step both open this activity, and they probably test their own conditions again when they resume, though that still has to be checked. If the user changes nothing, the outcome is the same as pressing back today.

Recreation is where a plain field falls short. While the user is in settings this activity is stopped, and it can be destroyed by a rotation or by the system reclaiming the process; revoking a permission in settings also kills the process. A new instance would start with the flag false and the old error would sit there again. So I save the flag in onSaveInstanceState and restore it in onCreate, and the onResume that follows then leaves as intended.

Saving only the flag is not enough, because the flag has to belong to the right error. onCreate takes its code from the launching intent, while onNewIntent takes it from the newly delivered one, and nothing in this class stores that newer intent. After a second delivery, a recreated screen falls back to the first code. Pairing a restored flag with the wrong code could send the user down the wrong route, so I save the shown code as well, and onCreate prefers it over the intent.

I keep the code as it is passed to updateErrorUi, in shownCode, and not the code of the resolved error. updateErrorUi can fall back to UNKNOWN_ERROR for a code without a mapping, and feeding the raw value back in goes through the same mapping a second time and gives the same screen. This also covers the value -1 that stands for a missing extra. onCreate asks containsKey before it trusts the saved value, so a bundle without it still leads to the intent.

Take a launch with 105. At present the user taps the secondary button, startActivity runs, and on return the screen still shows 105 until they act. With the new code waitingForSettings is true when settings opens, onResume finds it true, sets it to false and takes the back route, which for 105 is a plain finish. With 304 the steps are the same, except that the caller receives RESULT_OK together with 304, just as it does from the back key.

Now take a screen launched with 105 that later receives 304 through onNewIntent and is then rotated. At present onCreate reads extra_error_code from the launching intent and passes 105 to updateErrorUi, so the older error comes back. With the new code shownCode is 304 when the state is saved, onCreate reads 304, and the user keeps the error they were reading. On a first launch savedInstanceState is null, so the intent is read and 105 is shown as before.

A new error can also arrive while the user is in settings. onNewIntent runs before onResume, so without care the fresh message would be closed before anyone could read it. I therefore clear waitingForSettings at the top of updateErrorUi: any newly shown error cancels the pending departure. The consequence is that onCreate must restore the flag after it calls updateErrorUi, not before, and I leave a comment there because the order is easy to break. Reading the extra is now needed next to the saved value, so I put it in one small function used by both entry points, with -1 still given for a missing bundle or key.

Tests should pin down that a return from settings finishes the screen for 105 and gives RESULT_OK with 304 for 304, and that a pause and resume without a visit to settings leaves the screen alone. They should also recreate the activity while it waits and expect it to leave on resume, recreate it after a second intent and expect the later code, and deliver a new intent during the wait and expect that error to stay up.

@@ -5,6 +5,8 @@
  * action texts, and shows each button only when the error provides text for it. The chosen error
  * is stored in a field that the back-press callback and openAppSettings read later. The primary
  * button reuses the back-press routing, and the secondary button may open the system app settings.
+ * When the user comes back from those settings, onResume leaves by the back-press routing too. The
+ * shown code and the pending return are saved, so both survive a recreation of the screen.
  */
 package jp.norvemex.mb.datamigration.presentation.datamigration
 
@@ -30,11 +32,25 @@
      */
     private var error: TransferError = TransferError.UNKNOWN_ERROR
 
+    /**
+     * The code as last passed to updateErrorUi, before any fallback to UNKNOWN_ERROR. Saved so
+     * that a recreated screen shows the same error again.
+     */
+    private var shownCode: Int = -1
+
+    /**
+     * True from the moment the settings screen is opened until the user comes back from it or
+     * another error is shown.
+     */
+    private var waitingForSettings: Boolean = false
 
     /**
      * Enabled from creation, so it handles every back press. The route depends on the stored code:
      * 105 only finishes, some codes return RESULT_OK with the code to the caller, and the rest
      * bring TopActivity forward, with or without the finish action.
+     *
+     * onResume takes the same route when the user is back from the settings screen. Only 105 and
+     * 304 open that screen, and both close this activity: 105 finishes, 304 returns its code.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -74,7 +90,7 @@
 
     /**
      * Only codes 105 and 304 open the settings screen; for any other code the secondary button
-     * does nothing.
+     * does nothing. Once the settings screen is open, the next onResume leaves this screen.
      */
     private fun openAppSettings() {
         when (error.errorCode) {
@@ -85,6 +101,9 @@
                 val intent =
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"));
                 startActivity(intent)
+                // Set only after startActivity, so that a failed launch doesn't close this screen
+                // on some later resume.
+                waitingForSettings = true
             }
 
             else -> {}
@@ -102,7 +121,13 @@
         finish()
     }
 
+    /**
+     * Shows the error for the code. A pending return from the settings screen is dropped, so that
+     * an error arriving in the meantime stays up to be read.
+     */
     private fun updateErrorUi(code: Int) {
+        shownCode = code
+        waitingForSettings = false
         if (("sp" == "nfp").not()) {
             val toolBar = findViewById<View>(ViewIds.toolbar) as Toolbar
             setupToolbar(toolBar)
@@ -202,11 +227,15 @@
 
         setContentView(2131492895)
 
-        // A missing extras bundle or missing key gives -1, which is passed on like any other code.
-        val code = intent?.extras
-            ?.takeIf { it.containsKey("extra_error_code") }
-            ?.getInt("extra_error_code", -1) ?: -1
+        // A recreated screen shows the error it was last showing. That is not the one in the
+        // launching intent when onNewIntent has delivered a later code.
+        val code = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_CODE) }
+            ?.getInt(STATE_SHOWN_CODE, -1) ?: readErrorCode(intent)
         updateErrorUi(code)
+        // Restored after updateErrorUi, which clears it.
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
 
         // Registered after updateErrorUi, so error is already set before any back press reaches
         // the callback.
@@ -218,13 +247,36 @@
         super.onNewIntent(intent)
         // Reads the code from the newly delivered intent so that a reused instance shows the
         // latest error.
-        val code = intent?.extras
+        updateErrorUi(readErrorCode(intent))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            // Whether anything was changed in the settings is for the screen that gets control
+            // back to check.
+            backPressCallback.handleOnBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CODE, shownCode)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * A missing extras bundle or missing key gives -1, which is passed on like any other code.
+     */
+    private fun readErrorCode(source: Intent?): Int =
+        source?.extras
             ?.takeIf { it.containsKey("extra_error_code") }
             ?.getInt("extra_error_code", -1) ?: -1
-        updateErrorUi(code)
-    }
 
     companion object {
+        private const val STATE_SHOWN_CODE = "state_shown_code"
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
         private val TAG: String = ErrorActivity::class.java.simpleName
     }
 }
